The rule that ENT accounts are collected while every other account is subscribed is spelled out separately in follow, in unfollow and in the result text lookup of FollowHelper. Nothing ties the request that is sent to the text that reports it, so a change to one spot can leave an account collected but reported as followed. The two request methods also repeat the same plumbing. Please rework this so that the rule is decided once and each way of following keeps its requests and texts together. Existing callers must see no difference in requests, threads, errors or texts.

The type rule is small, but it is written three times. follow tests TYPE_ENT.equals(type) to choose between collectOfficialAccount and subscribeOfficialAccount, unfollow tests it again to choose between cancelCollectOfficialAccount and unsubscribeOfficialAccount, and getFollowResultText tests it a third time to choose between two groups of four strings. All three agree today, so no wrong result comes out. The weakness is that only care keeps them in agreement.

What makes this worth a rewrite is that the three tests answer one question: how is this account followed? The request and the sentence shown afterwards belong to the same answer. If someone later lets a second type be collected and touches follow and unfollow but not the text lookup, the server collects the account and the user reads that it was followed. The compiler has no opinion on that, and neither call site looks wrong alone.

The second awkwardness is the repetition around the requests. Both methods build the same anonymous OnSubscribe, fetch the same OfficialAccountHttpCom instance inside a try, emit one detail, complete, and hand any exception to onError. Only the selected call differs. The comments have drifted already: follow explains laziness and the thread on which errors arrive, while the body of unfollow just says that it mirrors follow. One shared body gives those remarks one home that covers both directions.

I want a type with exactly two values, COLLECT and SUBSCRIBE, each holding its four string ids and knowing how to send its own request. A private nested enum fits: the set is closed, it needs no new import, and no other class has to learn about it. Its factory takes the account type and becomes the only place that compares against TYPE_ENT. The documentation on that constant, which says that any other value including null means subscribe, stays accurate as it stands.

A lighter option is a boolean helper that says whether a type is collected, called from all three places. That removes the duplicated comparison but leaves the branches where they are, so request and text still sit far apart, and a third way of following would again mean visiting every branch. Another option is to merge only the two observables behind a follow flag, which would produce a nested conditional over four calls, much like the one the text lookup has now. Neither puts the pairing in one spot.

For sending, I prefer one abstract method with a follow flag over two abstract methods per constant. The shared request body already has to know the direction, so with two methods it would need its own conditional to pick one. With the flag, COLLECT reads as collect or cancel and SUBSCRIBE as subscribe or unsubscribe, each on a single line. Being abstract, the method also forces any constant added later to state its requests before the class compiles.

The method has to declare throws Exception. The four HTTP calls currently sit inside a try that catches Exception, and some of them probably declare checked exceptions of their own. I would rather not name those from assumption, and the broad declaration costs nothing here because the only caller is the shared body, which keeps the same catch and passes the same exception object to onError. No exception is wrapped or translated on the way through.

Timing deserves a careful look. At present the type is compared inside call, when somebody subscribes; afterwards it is resolved when follow or unfollow is invoked. A String is immutable and the parameter is final, so the answer cannot change between those moments. What must remain inside call is fetching the HTTP instance and making the request. Both do, so nothing is requested before subscription, each subscription still makes one request, and a failure in getInstance still reaches onError.

Take type "ENT" with follow false and success true. Under the present lines unfollow calls cancelCollectOfficialAccount, and the text lookup goes into its ENT branch and ends at im_psp_cancel_collect_success. Under the new lines the factory returns COLLECT, whose send with follow false makes the same cancelCollectOfficialAccount call, and whose lookup skips the follow branch and returns its third id, again im_psp_cancel_collect_success. With success false both versions land on im_psp_cancel_collect_fail.

Now take a null type with follow true. TYPE_ENT.equals(null) is false, so today subscribeOfficialAccount is called and a successful result reads im_psp_follow_success. The factory keeps the constant on the left of equals, so null yields SUBSCRIBE without an exception, and both the call and the string are the same. A lower-case "ent" also goes to SUBSCRIBE, because the comparison stays exact. I do not want to loosen it as a side effect of moving it.

On the caller side, the menu action passes account.getType(), whereas PspDetailPresenter passes something named uri as the second argument of follow and unfollow. If that really is an account uri, it never equals "ENT" and the account is always subscribed there. This work leaves that outcome exactly as it is; whether it is intended still has to be checked in the presenter and is a separate question from where the rule lives.

The public signatures stay put, including the final modifiers, so every existing call compiles unchanged. The text lookup still fetches its context first and then asks it for one string id. The comment giving the ENT cancel example remains true and is worth keeping beside the lookup. The overview at the top of the file needs rewording, though, since it says that follow and unfollow choose the call themselves, and after this they only ask the kind for it.

The main risk I see is the enum constructor: it takes four int values in a row, and swapping two of them compiles happily. I accept that because there are only two constants, the parameter names state the order, and the resource names make a slip easy to notice in review. An array indexed by flags would be shorter but would hide the same mistake better, so named fields are the more honest choice.

Tests should go through the public methods, as the enum is private. For the texts, all eight combinations of kind, direction and success should be pinned to their string ids, with null and "ent" as extra inputs on the subscribe side. For the requests, a substitute HTTP component, if one can be installed, should confirm that each of the four cases makes its one expected call, that none happens before subscription, and that a thrown exception arrives in onError as the same instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps the official-account HTTP calls in Observables. follow and unfollow choose the collect or
- * the subscribe call by type, run it on the io scheduler and deliver the result on the main
- * thread. The text helpers pick result strings by the same type rule. The remaining methods load
- * avatar pictures and build a confirm dialog.
+ * Wraps the official-account HTTP calls in Observables. FollowKind maps an account type to its
+ * calls and its result strings. follow and unfollow run the matching call on the io scheduler and
+ * deliver the result on the main thread; the text helpers read their strings from the same kind.
+ * The remaining methods load avatar pictures and build a confirm dialog.
  */
 package com.nd.module_im.im.util;
 
@@ -34,6 +34,57 @@
      */
     private static final String TYPE_ENT = "ENT";
 
+    /**
+     * A way of following an account: the requests that do it and the strings that report them.
+     */
+    private enum FollowKind {
+        COLLECT(R.string.im_psp_collect_success, R.string.im_psp_collect_fail,
+                R.string.im_psp_cancel_collect_success, R.string.im_psp_cancel_collect_fail) {
+            @Override
+            OfficialAccountDetail send(OfficialAccountHttpCom com, long pspId, boolean follow)
+                    throws Exception {
+                return follow ? com.collectOfficialAccount(pspId) : com.cancelCollectOfficialAccount(pspId);
+            }
+        },
+        SUBSCRIBE(R.string.im_psp_follow_success, R.string.im_psp_follow_fail,
+                R.string.im_psp_unfollow_success, R.string.im_psp_unfollow_fail) {
+            @Override
+            OfficialAccountDetail send(OfficialAccountHttpCom com, long pspId, boolean follow)
+                    throws Exception {
+                return follow ? com.subscribeOfficialAccount(pspId) : com.unsubscribeOfficialAccount(pspId);
+            }
+        };
+
+        private final int followSuccessRes;
+        private final int followFailRes;
+        private final int unfollowSuccessRes;
+        private final int unfollowFailRes;
+
+        FollowKind(int followSuccessRes, int followFailRes, int unfollowSuccessRes, int unfollowFailRes) {
+            this.followSuccessRes = followSuccessRes;
+            this.followFailRes = followFailRes;
+            this.unfollowSuccessRes = unfollowSuccessRes;
+            this.unfollowFailRes = unfollowFailRes;
+        }
+
+        static FollowKind of(String type) {
+            return TYPE_ENT.equals(type) ? COLLECT : SUBSCRIBE;
+        }
+
+        /**
+         * Makes the request on the calling thread; follow false takes the following back.
+         */
+        abstract OfficialAccountDetail send(OfficialAccountHttpCom com, long pspId, boolean follow)
+                throws Exception;
+
+        int resultRes(boolean follow, boolean success) {
+            if (follow) {
+                return success ? followSuccessRes : followFailRes;
+            }
+            return success ? unfollowSuccessRes : unfollowFailRes;
+        }
+    }
+
     private FollowHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,35 +92,26 @@
     }
 
     public static Observable<OfficialAccountDetail> follow(final long pspId, final String type) {
-        // Nothing is requested until someone subscribes. Each subscription makes one request and
-        // then either emits one detail and completes, or passes the thrown exception to onError.
+        return request(FollowKind.of(type), pspId, true);
+    }
+
+    public static Observable<OfficialAccountDetail> unfollow(final long pspId, final String type) {
+        return request(FollowKind.of(type), pspId, false);
+    }
+
+    /**
+     * Nothing is requested until someone subscribes. Each subscription makes one request and then
+     * either emits one detail and completes, or passes the thrown exception to onError. Because of
+     * observeOn, the error too reaches the subscriber on the main thread, not on the io thread.
+     */
+    private static Observable<OfficialAccountDetail> request(final FollowKind kind, final long pspId,
+                                                             final boolean follow) {
         return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
             @Override
             public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
                 try {
                     OfficialAccountHttpCom com = OfficialAccountHttpCom.getInstance();
-                    subscriber.onNext(TYPE_ENT.equals(type) ? com.collectOfficialAccount(pspId)
-                            : com.subscribeOfficialAccount(pspId));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    // Because of observeOn, the error reaches the subscriber on the main thread,
-                    // not on the io thread.
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public static Observable<OfficialAccountDetail> unfollow(final long pspId, final String type) {
-        return Observable.create(new Observable.OnSubscribe<OfficialAccountDetail>() {
-            @Override
-            public void call(Subscriber<? super OfficialAccountDetail> subscriber) {
-                try {
-                    OfficialAccountHttpCom com = OfficialAccountHttpCom.getInstance();
-                    // Mirrors follow: for ENT the collect is cancelled, and for any other type the
-                    // account is unsubscribed.
-                    subscriber.onNext(TYPE_ENT.equals(type) ? com.cancelCollectOfficialAccount(pspId)
-                            : com.unsubscribeOfficialAccount(pspId));
+                    subscriber.onNext(kind.send(com, pspId, follow));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -85,17 +127,9 @@
 
     public static String getFollowResultText(boolean follow, String type, boolean success) {
         Context context = IMSDKGlobalVariable.getContext();
-        int res;
         // There are four outcomes per kind. Example: type ENT with follow false and success true
         // picks im_psp_cancel_collect_success.
-        if (TYPE_ENT.equals(type)) {
-            res = follow ? (success ? R.string.im_psp_collect_success : R.string.im_psp_collect_fail)
-                    : (success ? R.string.im_psp_cancel_collect_success : R.string.im_psp_cancel_collect_fail);
-        } else {
-            res = follow ? (success ? R.string.im_psp_follow_success : R.string.im_psp_follow_fail)
-                    : (success ? R.string.im_psp_unfollow_success : R.string.im_psp_unfollow_fail);
-        }
-        return context.getString(res);
+        return context.getString(FollowKind.of(type).resultRes(follow, success));
     }
 
     /**
